The handling of metering options in TasksMapper is written out again at every point of use. The same JSON-to-option conversion appears several times in both toFailureTask and toManualTask, and the rule for ordering audit options exists twice in two different styles. If an option gains a field or the ordering changes, it is easy to update one place and miss another, so that failure and manual tasks drift apart. Each method should convert a category's options once, and the ordering should be defined once. The resulting tasks must stay the same: option order, selected option, default fallback and empty lists.

In toFailureTask, the code that handles one metering registry contains four separate constructions of MeteringOption. One builds the registered option, one builds the default option when the registered one is missing, one builds the options of an audit metering, and one builds those of a catalog metering. All four copy categoryMeteringCatalogId, value, weight and default into the same four parameters. Nothing differs between them except the lambda parameter name.

toManualTask repeats the pattern with three more constructions: one for defaultMetering and one for each of the AUDIT and CATALOG branches. That makes seven copies of a single mapping. Because every copy is correct today, this is a maintenance problem and not a wrong result. The risk appears with the next change to the option model, when a copy that is forgotten may give a selected option that no longer matches its counterpart in the options list.

The ordering has the same weakness. Both methods declare a local comparator, one as a when expression and the other as an if/else chain, and a comment in the second explains that it orders the same way as the first. A reader has to compare the branches by hand to confirm that. A rule that needs a comment to tie its two versions together should exist only once.

My approach is to convert the whole catalog list at the top of each mapNotNull lambda and derive everything else from the result. The AUDIT branch sorts that list, the CATALOG branch takes it as it is, and the selected or default option is picked out of it. Each method then contains one MeteringOption construction, and the branches of the when only say what is specific to their type.

I considered one private function that converts a catalog entry and serves both methods, which would bring the count down to one. Its signature would have to name the type of the entries, and I would first have to check that the category of a registry and the category of a procedure share that type. Converting once per method needs no such assumption, because the types are inferred. Two conversions remain, but they are the two genuine entry points, and the branches no longer carry their own.

The registered option is simple to find in the converted list. The id of each MeteringOption is the categoryMeteringCatalogId it was built from, so searching options by id finds the same entry as searching the JSON list. I keep the safe call on meteringRegistry.categoryMeteringCatalogId, so an absent id still skips the search and goes straight to the fallback. If two entries carried the same id, find would return the first one, as it does now.

For the default I look up the index of the first JSON entry whose default flag is set and take the option at that index. This works because map preserves order and drops nothing, so both lists share their indices. When no entry is the default, indexOfFirst returns -1 and getOrNull turns that into null, which is what the present chain of safe calls yields. I could search the options by their own default flag, but the JSON flag is what the current code tests, and I prefer to keep that test unchanged.

Take an audit category with three entries in this order: id 10, "Good", weight 2, default; id 11, "Bad", no weight; id 12, "Fair", weight 1. With a registered id of 12, the present code selects "Fair" and sorts the options as "Bad", "Fair", "Good". In the new code the converted list is "Good", "Bad", "Fair", the search by id returns "Fair", and sorting gives the same "Bad", "Fair", "Good". With a registered id of 99, the search finds nothing in either version, and both fall back to "Good", which sits at index 0.

If none of those entries is the default and the registered id is 99, the selection is null before and after. If the category has no catalog list at all, the present code uses emptyList() for the options and null for the selection. With orEmpty() the converted list is empty, so the options are empty and getOrNull(-1) gives null. If the category itself is missing, the options are also empty, but they are never used, because emptyMetering is still null in that case.

The two comparators reduce to compareBy with weight as the first key and value as the second. The standard library treats null as smaller than any non-null value, so options without weight come first, and two of them are then ordered by value. Equal weights also fall through to value. That covers every branch of the present versions except those for null options, and these cannot occur, since both lists being sorted hold freshly constructed MeteringOption instances. I therefore type the comparator on the non-null MeteringOption.

I place it in a private companion object, because it is a constant rule that depends on no instance, and both methods can then refer to it by name. The worked example with weights 2, null and 1 moves into its documentation, since it explains the rule better than the expression does. Catalog meterings remain unsorted: their options keep the order of the JSON list, and only the AUDIT branches call sortedWith.

There are two small internal differences. The conversion now also runs for RANGE, TEXT and CUMULATIVE categories, whose branches do not use the options. If such a category has any entries, the cost is a few short-lived objects. The selected option also becomes the same instance as the matching element of options, where today it is a separate object with equal fields. That is harmless as long as nothing modifies a MeteringOption in place, which is probably so for a domain value like this, but it is worth checking.

No signature changes. TaskEndpoint maps each response element through toFailureTask or toManualTask, and those calls keep compiling and receive tasks with the same contents. The fallbacks for observations and the default selection of a new manual task are also the same as before.

A test should fix the behaviour of both methods on the same catalog. It should check the audit order with a missing weight and with two equal weights, and check that the catalog order is untouched. For failure tasks it should cover a matching id, an unknown id, an absent id and a category without a default. For manual tasks it should cover a default that is not the first entry, because that case would expose an error in the index lookup, and a category whose catalog list is null.

@@ -137,21 +137,6 @@
             technicalSkill = maintenanceProcedure?.technicalSkill
         )
 
-        // Options without weight come first, then by weight; ties are ordered by value
-        val comparator = Comparator<MeteringOption?> { a, b ->
-            val aw = a?.weight
-            val bw = b?.weight
-            // For example, options with weights 2, null and 1 and values "b", "a" and "c" sort as
-            // null/"a", 1/"c", 2/"b". Two null options compare as equal.
-            when {
-                aw == null && bw == null -> if (a != null && b != null) a.value.compareTo(b.value) else 0
-                aw == null -> -1
-                bw == null -> 1
-                aw == bw -> (a?.value ?: "").compareTo(b?.value ?: "")
-                else -> aw.compareTo(bw)
-            }
-        }
-
         // Each registry becomes at most one Metering. A registry is dropped when its category is
         // missing or its type is not one of the five handled strings. When the registered option
         // id is absent or does not match any option in the category, the selected option falls
@@ -160,44 +145,29 @@
         val meterings = elementRegistryJson.meteringRegistryList?.mapNotNull { meteringRegistry ->
             val meteringCategory = meteringRegistry.meteringCategory
 
-            // The registered option, falling back to the category's default option
-            val selectedCatalog = meteringRegistry.categoryMeteringCatalogId?.let { id ->
-                meteringCategory
-                    ?.meteringCategoryCatalogList
-                    ?.find { it.categoryMeteringCatalogId == id }
-                    ?.let { selected ->
-                        MeteringOption(
-                            id = selected.categoryMeteringCatalogId,
-                            value = selected.value,
-                            weight = selected.weight,
-                            isDefault = selected.default
-                        )
-                    }
-            } ?: meteringCategory
-                ?.meteringCategoryCatalogList
-                ?.find { it.default }
-                ?.let { default ->
-                    MeteringOption(
-                        id = default.categoryMeteringCatalogId,
-                        value = default.value,
-                        weight = default.weight,
-                        isDefault = default.default
-                    )
-                }
+            // Converted in the order of the catalog list, so both lists share their indices
+            val catalogList = meteringCategory?.meteringCategoryCatalogList.orEmpty()
+            val options = catalogList.map { option ->
+                MeteringOption(
+                    id = option.categoryMeteringCatalogId,
+                    value = option.value,
+                    weight = option.weight,
+                    isDefault = option.default
+                )
+            }
+
+            // The registered option, falling back to the category's default option. getOrNull
+            // yields null for the -1 that indexOfFirst returns when no option is the default.
+            val selectedCatalog = meteringRegistry.categoryMeteringCatalogId
+                ?.let { id -> options.find { it.id == id } }
+                ?: options.getOrNull(catalogList.indexOfFirst { it.default })
 
             val emptyMetering = meteringCategory?.let { category ->
                 when (category.type) {
                     "AUDIT" -> Metering.Audit(
                         meteringId = category.categoryMeteringId,
                         meteringName = category.name,
-                        options = category.meteringCategoryCatalogList?.map { option ->
-                            MeteringOption(
-                                id = option.categoryMeteringCatalogId,
-                                value = option.value,
-                                weight = option.weight,
-                                isDefault = option.default
-                            )
-                        }?.sortedWith(comparator) ?: emptyList(),
+                        options = options.sortedWith(optionComparator),
                         value = selectedCatalog,
                         observations = meteringRegistry.observation.orEmpty()
                     )
@@ -205,14 +175,7 @@
                     "CATALOG" -> Metering.Catalog(
                         meteringId = category.categoryMeteringId,
                         meteringName = category.name,
-                        options = category.meteringCategoryCatalogList?.map { option ->
-                            MeteringOption(
-                                id = option.categoryMeteringCatalogId,
-                                value = option.value,
-                                weight = option.weight,
-                                isDefault = option.default
-                            )
-                        } ?: emptyList(),
+                        options = options,
                         value = selectedCatalog,
                         observations = meteringRegistry.observation.orEmpty()
                     )
@@ -314,30 +277,18 @@
      * toLong throws NumberFormatException.
      */
     fun toManualTask(maintenanceProcedure: MaintenanceProcedureJson, elementId: String): Task.ManualTask {
-        // Options without weight come first, then by weight; ties are ordered by value
-        val comparator = Comparator<MeteringOption?> { a, b ->
-            val aw = a?.weight
-            val bw = b?.weight
-            // Orders options the same way as the comparator in toFailureTask, written as an
-            // if/else chain instead of a when expression.
-            if (aw == null && bw == null) {
-                if (a != null && b != null) a.value.compareTo(b.value) else 0
-            }
-            else if (aw == null) -1
-            else if (bw == null) 1
-            else if (aw == bw) (a?.value ?: "").compareTo(b?.value ?: "")
-            else aw.compareTo(bw)
-        }
-
         val meterings = maintenanceProcedure.meteringCategoryList?.mapNotNull { meteringCategory ->
-            val defaultMetering = meteringCategory.meteringCategoryCatalogList?.find { it.default }?.let {
+            // Converted in the order of the catalog list, so both lists share their indices
+            val catalogList = meteringCategory.meteringCategoryCatalogList.orEmpty()
+            val options = catalogList.map { option ->
                 MeteringOption(
-                    id = it.categoryMeteringCatalogId,
-                    value = it.value,
-                    weight = it.weight,
-                    isDefault = it.default
-                )
-            }
+                    id = option.categoryMeteringCatalogId,
+                    value = option.value,
+                    weight = option.weight,
+                    isDefault = option.default
+                )
+            }
+            val defaultMetering = options.getOrNull(catalogList.indexOfFirst { it.default })
             // Any category type other than the five handled strings yields null, so mapNotNull
             // leaves that category out of the task.
             when (meteringCategory.type) {
@@ -345,14 +296,7 @@
                     Metering.Audit(
                         meteringId = meteringCategory.categoryMeteringId,
                         meteringName = meteringCategory.name,
-                        options = meteringCategory.meteringCategoryCatalogList?.map { json ->
-                            MeteringOption(
-                                id = json.categoryMeteringCatalogId,
-                                value = json.value,
-                                weight = json.weight,
-                                isDefault = json.default
-                            )
-                        }?.sortedWith(comparator) ?: emptyList(),
+                        options = options.sortedWith(optionComparator),
                         value = defaultMetering,
                         observations = ""
                     )
@@ -360,14 +304,7 @@
                 "CATALOG" -> Metering.Catalog(
                     meteringId = meteringCategory.categoryMeteringId,
                     meteringName = meteringCategory.name,
-                    options = meteringCategory.meteringCategoryCatalogList?.map { json ->
-                        MeteringOption(
-                            id = json.categoryMeteringCatalogId,
-                            value = json.value,
-                            weight = json.weight,
-                            isDefault = json.default
-                        )
-                    } ?: emptyList(),
+                    options = options,
                     value = defaultMetering,
                     observations = ""
                 )
@@ -420,4 +357,13 @@
      * builders treat empty strings the same as unanswered values through the elvis skip.
      */
     private fun String?.orNullIfEmpty(): String? = if (isNotNullOrEmpty()) this else null
+
+    private companion object {
+        /**
+         * Orders metering options by weight, then by value. Options without weight come first.
+         * For example, options with weights 2, null and 1 and values "b", "a" and "c" sort as
+         * null/"a", 1/"c", 2/"b".
+         */
+        val optionComparator = compareBy<MeteringOption>({ it.weight }, { it.value })
+    }
 }
